The view lookups in `bind` are awkward to follow and to extend. Each child lookup repeats the same null check and jumps out of a labeled block. A shared `id` variable carries the failing resource id past the block to the code that builds the error message. Adding another child view means copying that pattern again and keeping the id assignment in step with the lookup. I want the lookups to read as plain sequential statements. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same casts.

Today `bind` wraps both child lookups in a block labeled `missingId`. Before each lookup it assigns the resource id to a local `id` declared outside the block. It then calls `findViewById`, casts the result, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls through to the lines after the block. Those lines use whatever `id` last held to look up the resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side channel. The `id` variable has to be reassigned before every lookup, and the reader has to trace the control flow out of the labeled block to see which id ends up in the message. The null check and `break` are duplicated for every child. With two children that is tolerable, but any new view in the layout means copying the whole stanza. Forgetting the `id = ...` line would quietly report the wrong view name.

The fix is to move the find-or-throw step into one private static helper. It takes the root and an id, calls `findViewById`, and if the result is null builds the same message and throws the same exception on the spot. Otherwise it returns the view. `bind` then becomes two assignments, each a cast of the helper's result, followed by the existing constructor call. The message, exception type and resource name lookup are written once and cannot drift apart from the id being checked.

I considered making the helper generic and letting the target type infer the view class. That would drop the explicit casts. But it changes where and how type mismatches surface, and it relies on the generic form of `findViewById`. Keeping the helper's return type as `View` and leaving the explicit `(RecyclerView)` and `(TextView)` casts in `bind` keeps today's behaviour. A wrong view type at an id still throws `ClassCastException` at the same logical point. Assigning `findViewById` into a plain `View` local inside the helper compiles against either form of that method.

Order is preserved. `groupList` is looked up and cast first, then `textNoGroup`. So if both are missing, the exception still names the first one, as the class comment promises. If `groupList` is present but is not a `RecyclerView`, the cast still throws before `textNoGroup` is looked up, just as it does now. The root cast to `FrameLayout` stays last, after both lookups succeed, and its explanatory comment stays accurate. The comment about breaking out of the block no longer describes anything, so it becomes a short note that the lookups run in order and the first failure throws.

Take as an example a root where `R.id.textNoGroup` is absent. Under the current lines, `id` is set to `R.id.groupList`, that lookup succeeds, and `id` is then set to `R.id.textNoGroup`. That lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of `textNoGroup`. Under the new lines, the first helper call returns the RecyclerView. The second call finds null and throws that identical message from inside the helper. For a root holding both children inside a FrameLayout, both versions return a binding whose `groupList` and `textNoGroup` fields are the found views.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated root to `bind`. The public fields, `getRoot`, and the constructor keep their signatures. The helper is private, so no caller gains or loses API. The stack trace for a missing view gains one frame for the helper, and that is the only difference a caller could observe.

A test should inflate or construct a FrameLayout missing each child in turn. It should assert that a `NullPointerException` is thrown, and that its message ends with the resource name of the missing id. With both children missing, it should assert that the name is that of `groupList`. A positive case should check that both fields are bound to the expected views. Another case should check that a non-FrameLayout root with both children still throws `ClassCastException`.

@@ -61,26 +61,23 @@
 
   @NonNull
   public static GroupListFragmentBinding bind(@NonNull View rootView) {
-    // The first lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.groupList;
-      RecyclerView groupList = (RecyclerView) rootView.findViewById(id);
-      if (groupList == null) {
-        break missingId;
-      }
+    // The lookups run in this order; the first one that fails throws with the id of the missing
+    // view.
+    RecyclerView groupList = (RecyclerView) requireView(rootView, R.id.groupList);
+    TextView textNoGroup = (TextView) requireView(rootView, R.id.textNoGroup);
 
-      id = R.id.textNoGroup;
-      TextView textNoGroup = (TextView) rootView.findViewById(id);
-      if (textNoGroup == null) {
-        break missingId;
-      }
+    // If bind is given a root that is not a FrameLayout, this cast throws ClassCastException
+    // even though both lookups succeeded.
+    return new GroupListFragmentBinding((FrameLayout) rootView, groupList, textNoGroup);
+  }
 
-      // If bind is given a root that is not a FrameLayout, this cast throws ClassCastException
-      // even though both lookups succeeded.
-      return new GroupListFragmentBinding((FrameLayout) rootView, groupList, textNoGroup);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
